The letter headers in the grouped article list show only the letter. A reader who reaches a section cannot tell whether it holds two articles or two hundred without scrolling through it. Screens should be able to opt in to showing the number of articles in each section beside its letter, for example "A (3)". The header inside the list and the pinned one should then read exactly the same, including for articles with a blank or lower-case first letter. Screens that do not opt in must look as they do today.

Two places produce header text today. In getView, the row whose position equals getPositionForSection(section) makes nameView visible and fills it with article.getFirstLetter(). In bindSectionHeader, the pinned header gets String.valueOf((char) secion), where secion comes from getSectionForPosition. Neither says anything about how many rows follow. The adapter is the natural place to add that, since it already holds the rows and decides which section each one is in.

The two texts also come from different sources. One is the article's stored letter as it stands, the other is the section character, which the class comment describes as the first character of the upper-cased letter, or '#' for a blank one. If I simply append a count to each, an article with the letter "b" gives "b (2)" inside the list and "B (2)" in the pinned header. An article with a blank letter gives a bare count in the list and "# (2)" when pinned. So with counts on, both places should take their text from one shared method that starts from the section character.

With counts off I keep the two present expressions exactly as they are. It is tempting to unify the plain text as well, but that would change what existing screens show, and the request is for an opt-in. A row with "b" therefore still shows "b" inside the list and "B" when pinned unless the screen asks for counts.

For the switch itself I prefer a setter over another constructor argument. The search screen's callback builds this adapter with a context, a list and an int, and that call has to keep compiling and behaving as it does. A boolean field that starts out false, with a setter and a matching getter, leaves construction alone and also lets a screen change its mind later. The setter calls notifyDataSetChanged so that rows already on screen are bound again, and it returns early when the value is unchanged, so a repeated call does not cause a needless redraw.

For the count, the obvious route is to scan the whole list and tally the rows with a matching section. The pinned header is probably bound again and again while the user scrolls, so a full pass each time is a poor fit for a long list. The class comment already states that rows of one section need to sit together. Given that, I can start at the bound position and walk outwards in both directions while the neighbour has the same section. The work then depends on the size of the section and not on the size of the list.

Walking both ways matters because the two headers ask from different rows. The header inside the list is only bound on the first row of its section, so a forward walk would be enough there. The pinned header may be bound with any row of the section, and a forward-only count would shrink as the user scrolls through it. Starting from any row and finding both ends gives the same number every time.

Take rows with the letters A, A, A, b, b. Today position 0 shows "A" in the list, and the pinned header for position 1 shows "A". With counts on, position 0 finds first 0 and last 2, and 2 - 0 + 1 gives "A (3)". Position 1 walks back to 0 and forward to 2 and also gives "A (3)". Position 3 shows "b" in the list today and gives "B (2)" with counts on. Position 4 walks back to 3, stops at the end of the list and gives the same "B (2)".

The bounds need care at both ends. The backward walk reads first - 1 only while first is above 0, and the forward walk reads last + 1 only while last is below getCount() - 1, so neither leaves the list. A section of one row gives a count of 1. If a list breaks the grouping rule, the count covers only the run around the bound row. I accept that, because the headers already depend on the same rule, as the class comment says.

One thing still has to be checked on a device. After the setter notifies the list, the rows are bound again, but whether the pinned header is refreshed at once depends on the view that draws it. Setting the option before the adapter is attached avoids the question altogether. I also extend the class comment, because it describes what the headers show and would otherwise leave out the count.

A test should pin the default first: with no call to the setter, a lower-case letter still appears as stored in the list header and upper-cased in the pinned one. With counts on, it should bind the pinned header from the first, middle and last row of one section and expect identical text each time, equal to the list header. Single-row sections, the last section in the list and a section of blank letters, which should read "# (n)", complete the cases.

@@ -4,6 +4,8 @@
  * getPositionForSection finds a section's first row, and getView shows the letter header only on
  * that row, while getRowType and bindSectionHeader feed the pinned header through
  * SectionHeaderCallback. Rows of one section need to sit together for these to agree.
+ * A screen can switch on section counts, and both headers then show the section character
+ * followed by the number of rows in that section.
  */
 package com.nordafen.adapter;
 
@@ -51,6 +53,10 @@
 	 */
 	private CompoundButton.OnCheckedChangeListener checkChangeListener = new ArticleCheckListener(this);
 	DisplayImageOptions options;
+	/**
+	 * Whether the headers give the number of rows in their section next to the letter.
+	 */
+	private boolean showSectionCounts = false;
 	
 	public ArticleIndexAdapter(Context context, List strs,int mode){
 		inflater = LayoutInflater.from(context);
@@ -58,6 +64,22 @@
 		this.context = context;
 		this.mode = mode;
 		options = AppUtils.imageOptions(R.drawable.default_image);
+	}
+	
+	public boolean isShowSectionCounts(){
+		return showSectionCounts;
+	}
+	
+	/**
+	 * Switches the row count in the section headers on or off, as in "A (3)". It is off by
+	 * default, and the list is bound again when the setting changes.
+	 */
+	public void setShowSectionCounts(boolean showSectionCounts){
+		if (this.showSectionCounts == showSectionCounts) {
+			return;
+		}
+		this.showSectionCounts = showSectionCounts;
+		notifyDataSetChanged();
 	}
 	
 	public ArrayList getSelectedList(){
@@ -103,7 +125,8 @@
 	public void bindSectionHeader(View headerView, int position,
 			int displaySectionHeader) {
 		int secion = getSectionForPosition(position);
-		String headerText = String.valueOf((char) secion);
+		String headerText = showSectionCounts
+				? getCountedHeaderText(position) : String.valueOf((char) secion);
 		TextView indexText = (TextView) headerView
 				.findViewById(R.id.txt_index_sorter);
 		indexText.setText(headerText);
@@ -128,6 +151,32 @@
 			}
 		}
 		return 0;
+	}
+	
+	/**
+	 * Counts the rows of the section that position lies in. It walks outwards from position, so
+	 * the cost follows the size of the section and not of the whole list.
+	 */
+	private int countSectionRows(int position) {
+		int section = getSectionForPosition(position);
+		int first = position;
+		while (first > 0 && getSectionForPosition(first - 1) == section) {
+			first--;
+		}
+		int last = position;
+		while (last < getCount() - 1 && getSectionForPosition(last + 1) == section) {
+			last++;
+		}
+		return last - first + 1;
+	}
+	
+	/**
+	 * Builds the header text with the row count. It starts from the section character, so the
+	 * header in the list and the pinned one read the same.
+	 */
+	private String getCountedHeaderText(int position) {
+		char letter = (char) getSectionForPosition(position);
+		return letter + " (" + countSectionRows(position) + ")";
 	}
 	
 	public ArrayList getCheckedList(){
@@ -177,7 +226,8 @@
 		if (position == getPositionForSection(section))
 		{
 			holder.nameView.setVisibility(View.VISIBLE);
-			holder.nameView.setText(article.getFirstLetter());
+			holder.nameView.setText(showSectionCounts
+					? getCountedHeaderText(position) : article.getFirstLetter());
 		} else {
 			holder.nameView.setVisibility(View.GONE);
 		}
